The login policy sentence always has a space between its start, privacy, "and" and terms fragments, whatever the language. Chinese and Japanese do not separate words with spaces, so there the sentence shows stray gaps around both links. A fragment that is empty, or that already carries its own space at the join, produces a doubled space.

Please space the sentence the way the displayed text's writing system expects, with no doubled spaces at the joins and nothing added for an empty fragment. Sentences in languages that use spaces must read as they do now, and only the two link phrases may be clickable.

The policy sentence in getPolicy is built from five localized fragments: start, privacy, and, terms, end. Between the first four fragments the code calls append(" ") unconditionally, three times in all. The fragments come from ResourceStringUtils.getMultiString, so the words follow the language, but the spaces between them do not. That is the whole problem: the separator is an English typographic habit fixed in code, while everything around it is translated.

English shows why this looks correct at first. The documented fragments "By continuing you agree to", "Privacy Policy", "and", "Terms" and "." come out as "By continuing you agree to Privacy Policy and Terms." The privacy link covers offsets 27 to 41, and the spaces on either side of it are plain text. This result has to survive the change exactly, both in its characters and in its link ranges.

Now I take Chinese fragments as an example: "登录即表示同意", "《隐私政策》", "和", "《用户协议》" and "。". The present code gives "登录即表示同意 《隐私政策》 和 《用户协议》。", which is 24 characters long with the privacy link at 8 to 14 and the terms link at 17 to 23. The three spaces do not belong in that sentence. A translator cannot remove them, because they are not in any resource.

The same unconditional spaces cause a second, smaller fault. If a fragment is empty, for instance because a language needs no separate word for "and", the spaces before and after it meet and the reader sees a doubled gap. If a translator has already put a space at the end of the start fragment, the result is doubled as well. An empty start fragment would even leave the sentence beginning with a space. All of these cases come from the code not looking at what it joins.

One option is to remove the spaces from the code and expect each translation to carry its own. The end fragment already works this way, since no space is added before it. For the other four fragments, however, every existing translation that relies on the added spaces would have to change at the same moment, and English would read "toPrivacy Policy" until it did. I cannot confirm the contents of those resources here, so a solution that needs them all to change is too risky.

Another option is to ask for the current locale and switch on its language code. That ties the spacing to a setting instead of to the text. If a translation is missing and getMultiString falls back to another language, which it probably can do, the locale would say Chinese while the fragments are English, and the words would run together. Looking at the actual characters avoids that mismatch, because the decision is made from what the user sees.

So I decide at each join from the two characters that meet: the last one already in the builder and the first one of the next fragment. If either is whitespace, no space is added, which removes the doubling. If both come from Chinese or Japanese text, no space is added either. In every other case the space stays as today. This rule lives in needsSpaceBetween, and appendSpaced applies it before appending a fragment.

Requiring both characters to be Chinese or Japanese is deliberate. If a Chinese start fragment is followed by an untranslated "Privacy Policy", a space between the two scripts is common typography and matches what is shown now. Dropping the space when only one side matches would change those mixed sentences without a clear gain. For the Chinese example, every join has a matching character on both sides, so the new result is "登录即表示同意《隐私政策》和《用户协议》。" It has 21 characters, with the privacy link at 7 to 13 and the terms link at 14 to 20.

Classifying the characters needs some care with punctuation. The title marks in my example are not ideographs, so a check for ideographs alone would keep the gaps in exactly the sentences that matter. I use Character.UnicodeBlock and include the block for CJK symbols and punctuation and the block for halfwidth and fullwidth forms, next to the ideograph, Hiragana and Katakana blocks. Character.UnicodeScript would put such shared marks in its common group, and it also needs a newer Android API level than getColor on a context does, so blocks fit better here.

Some scripts stay as they are on purpose. Korean separates words with spaces, so the Hangul syllable block is not in the set and Korean joins keep their space. Thai does not put spaces between words but does use them between phrases, so I do not treat its present spacing as wrong. Ideographs outside the basic plane are stored as surrogate pairs, and a single surrogate does not match any block in the set. A join that touches one therefore keeps its space, which is the present behaviour and an acceptable limit for policy wording.

The links need the same attention as the spaces. Today each link fragment is appended with its own span and SPAN_EXCLUSIVE_EXCLUSIVE, so neighbouring text does not become clickable. In appendSpaced the separator is appended first and without a span, and the fragment follows with the span and the same flag, so a link still covers its fragment and nothing else. The explanation of that flag moves to the one place where it is now used. An empty link fragment returns early, which also avoids attaching a zero-length span.

The end fragment keeps its plain append. It usually holds closing punctuation, and adding a space before "." would break English. Its contract, that it brings its own leading space or punctuation, therefore stays and the getPolicy comment still says so. The rest of that comment has to change, because it promises a fixed "start + space + privacy" layout that no longer holds for every language. The overview at the top of the file gets a matching half sentence.

For callers, getPolicy keeps its signature and still returns a SpannableStringBuilder. The class is registered with the router by its class and by its name under "/main/account/facebook_login_guide". It still declares no constructor of its own, and the new companion object is private, so that registration is unaffected. Any code that searches the finished sentence for a literal space in Chinese or Japanese would notice the difference, but that seems unlikely and should only need a quick check.

Tests should pin down the whole string and the span offsets, not just the absence of a space. The English example must give the same text with the privacy link at 27 to 41, and the Chinese example must give the 21-character result with its two ranges. Beyond those, I want an empty "and" fragment between English links to leave a single space, and a start fragment ending in a space not to gain a second one. A Chinese start followed by an English link should keep its space, and so should a sentence made of Korean fragments.

@@ -1,8 +1,9 @@
 /*
  * Supplies the login screens' shared pieces: the policy sentence with two clickable links, the
  * login guide dialog, and router navigation to the email, bind-email-state and verification-code
- * pages. getPolicy puts localized fragments together in a fixed order and attaches one span each
- * to the privacy and terms fragments. When tapped, those spans look up the language service at
+ * pages. getPolicy puts localized fragments together in a fixed order, with spaces only where the
+ * writing system uses them, and attaches one span each to the privacy and terms fragments. When
+ * tapped, those spans look up the language service at
  * that moment and ask it to open the matching page. The email and verification-code pages are
  * opened with request code 1 and a boolean login flag, and their results come back through the
  * router Callback.
@@ -26,6 +27,23 @@
 import com.torbedor.router.api.Router
 
 class AccountNavigatorImpl : LoginGuideService {
+    private companion object {
+        /**
+         * Blocks of Chinese and Japanese text, which is written without spaces between words. The
+         * two punctuation blocks are included because link phrases are often wrapped in marks
+         * such as 《》. Hangul is left out on purpose, since Korean does use spaces.
+         */
+        val UNSPACED_BLOCKS: Set<Character.UnicodeBlock> = setOf(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA
+        )
+    }
+
     /**
      * Turns the privacy-policy fragment into an underlined link in the given color. mColor is a
      * color resource id, resolved with context.getColor each time the text is drawn.
@@ -65,9 +83,11 @@
     }
 
     /**
-     * Builds start + space + privacy(link) + space + and + space + terms(link) + end, with no
-     * space added before the end fragment, so that fragment must bring its own leading space or
-     * punctuation. Example: fragments "By continuing you agree to", "Privacy Policy", "and",
+     * Joins start, privacy(link), and, terms(link) and end in that order. Between the first four
+     * a space is added only where needsSpaceBetween asks for one, and an empty fragment adds
+     * nothing. No space is ever added before the end fragment, so that fragment must bring its
+     * own leading space or punctuation.
+     * Example: fragments "By continuing you agree to", "Privacy Policy", "and",
      * "Terms", "." give "By continuing you agree to Privacy Policy and Terms." with only the two
      * middle phrases clickable.
      */
@@ -79,27 +99,24 @@
                 context, StringIds.loginPolicyStart
             )
         )
-        spannableStringBuilder.append(" ")
-        // SPAN_EXCLUSIVE_EXCLUSIVE means text appended next to the link later does not join the
-        // clickable range, so the spaces stay plain text.
-        spannableStringBuilder.append(
+        appendSpaced(
+            spannableStringBuilder,
             ResourceStringUtils.getMultiString(
                 context, StringIds.loginPolicyPrivacy
-            ), PrivacyPolicySpan(context, colorResId), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(
+            ), PrivacyPolicySpan(context, colorResId)
+        )
+        appendSpaced(
+            spannableStringBuilder,
             ResourceStringUtils.getMultiString(
                 context, StringIds.loginPolicyAnd
             )
         )
-        spannableStringBuilder.append(" ")
-        spannableStringBuilder.append(
+        appendSpaced(
+            spannableStringBuilder,
             ResourceStringUtils.getMultiString(
                 context, StringIds.loginPolicyTerms
             ),
-            TermsOfServiceSpan(context, colorResId),
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            TermsOfServiceSpan(context, colorResId)
         )
         spannableStringBuilder.append(
             ResourceStringUtils.getMultiString(
@@ -107,6 +124,45 @@
             )
         )
         return spannableStringBuilder
+    }
+
+    /**
+     * Appends one policy fragment, with a space in front of it where needsSpaceBetween asks for
+     * one. An empty fragment adds neither text nor space. If link is given, it covers the
+     * fragment but not the space.
+     */
+    private fun appendSpaced(
+        builder: SpannableStringBuilder, fragment: CharSequence, link: ClickableSpan? = null
+    ) {
+        if (fragment.isEmpty()) {
+            return
+        }
+        if (builder.isNotEmpty() && needsSpaceBetween(builder.last(), fragment.first())) {
+            builder.append(" ")
+        }
+        if (link == null) {
+            builder.append(fragment)
+        } else {
+            // SPAN_EXCLUSIVE_EXCLUSIVE means text appended next to the link later does not join
+            // the clickable range, so the spaces stay plain text.
+            builder.append(fragment, link, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Decides from the two characters that meet, not from the locale, so that a fragment shown in
+     * a fallback language is still spaced correctly. Mixed joins, such as Chinese next to Latin
+     * text, keep their space.
+     */
+    private fun needsSpaceBetween(before: Char, after: Char): Boolean {
+        if (before.isWhitespace() || after.isWhitespace()) {
+            return false
+        }
+        return !(isUnspacedScript(before) && isUnspacedScript(after))
+    }
+
+    private fun isUnspacedScript(char: Char): Boolean {
+        return Character.UnicodeBlock.of(char) in UNSPACED_BLOCKS
     }
 
     /**
